The test-side stand-in for JS can only build props out of strings, numbers and booleans. JS also sends null when it unsets a prop, and it sends nested arrays and maps, but a test that tries either today crashes inside the helper. That happens before the view or module is ever reached, so the behaviour when a prop is cleared, or when a structured value arrives, cannot be tested. The helper should accept null and nested lists and maps the way the bridge delivers them. Tests also need a plain way to build an array argument for module calls.

The props helper walks its varargs in pairs and writes each value into a WritableMap from Arguments.createMap(). It checks for a String, then for a Boolean, and sends everything else through ((Number) value).doubleValue(). Anything that is neither text nor a boolean is therefore assumed to be a number. Both createView and setProps route their varargs through this helper, so the same limit applies to the props of new views and to updates.

Two things JS really does fall outside that limit. The first is a null prop. When a component stops passing a prop, the update reaching UIManagerModule.updateView carries that key with a null value, and the view manager probably resets the view from it. With the present code, props("setMolecule", null) fails both instanceof checks, casts null to Number without complaint, and then throws a NullPointerException on doubleValue(). The test dies in the helper, and the clearing path of NativeMoleculeView cannot be exercised.

The second is structured values. A prop or module argument that is an array or an object arrives as a ReadableArray or ReadableMap. Today props("highlights", List.of(1, 2)) reaches the Number cast and throws a ClassCastException. At least one caller already builds an array argument of its own for getAnswerExact, so the gap is real for module calls as well as for props.

I want a single conversion for values of any kind. Keys and values from the varargs, and entries of a nested Map, should all go through one private put(WritableMap, String, Object). That method writes null with putNull, a String with putString, a Boolean with putBoolean, a List with putArray, and a Map with putMap. Anything else takes the existing Number cast. Keeping that cast last means a value of an unsupported type still fails with the same ClassCastException it gets now, so no current behaviour shifts. The loop in props shrinks to one call per pair.

Arrays need the same ladder using the push methods, so I add a static array(Object... values) that returns a WritableArray. It pushes null, strings, booleans, nested lists (by recursing on toArray()), maps and numbers in that order. A nested Map becomes a WritableMap through a small private map(Map<?, ?>) that calls put for each entry. The three helpers recurse into each other, so any depth of nesting works. Making array static and package-visible lets tests pass JsSide.array(...) straight into module methods that take a ReadableArray, the way await is already used. A caller that keeps its own array helper is unaffected, because it lives in a different class.

Another route would be to accept ready-made ReadableMap and ReadableArray values and leave the nesting to each test. That pushes the verbose Arguments calls back into every test. It would also leave null unsolved, and null is the more pressing case. Plain Java lists and maps read closer to the JS literals they stand for, which matches the point of the helper.

Numbers keep their current treatment. props("rightSliderLetGoScaled", 3) still writes 3.0 through putDouble, just as JS numbers arrive as doubles. Strings and booleans go through the same calls as before, so the existing createView and setProps uses in the rules and jobs tests get exactly the maps they get today. An odd number of varargs still runs past the end of the array the same way, and a non-String key still fails its cast. I leave both alone, since neither is what this change is for. The pair loop keeps i += 2 over keysAndValues.length, so the order of puts is unchanged.

Map keys are cast to String in map(). That mirrors how the top-level keys are cast, and a Map with non-String keys fails loudly instead of being stringified without notice. Map.forEach over a Map<?, ?> with a two-argument lambda compiles without extra generics. List.toArray() gives the Object[] that array expects, so nested lists need no copying helper.

The imports need WritableArray from the bridge package and java.util.Map. List is already imported. The javadoc on props currently lists strings, numbers and booleans only, and it becomes false, so it has to describe null and the nested kinds. I also give createView and setProps short comments saying that their varargs follow the same rules and that a null unsets a prop. A reader of a test then knows that setProps(2, "setMolecule", null) is the intended way to clear one.

A test should pin down a few things. setProps with a null value should reach the view without an exception, and the view should probably go back to its empty state. A List value should arrive as a ReadableArray with doubles for its numbers. JsSide.array("a", null, 2) should give a three-element array holding a string, a null and 2.0. The existing uses should keep passing unchanged, which shows that strings, booleans and numbers still convert as before.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import bonds.ixteno.bonds_android.nativemoleculeview.NativeMoleculeModule;
@@ -60,28 +62,68 @@
     }
   }
 
-  /** Builds a props map from keys and values (strings, numbers, booleans), as JS sends them. */
+  /**
+   * Builds a props map from keys and values, as JS sends them: strings, numbers, booleans, null (a prop JS
+   * unsets), and Lists and Maps of these, which arrive as nested arrays and maps.
+   */
   static WritableMap props(Object... keysAndValues) {
     WritableMap map = Arguments.createMap();
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      String key = (String) keysAndValues[i];
-      Object value = keysAndValues[i + 1];
-      if (value instanceof String) {
-        map.putString(key, (String) value);
-      } else if (value instanceof Boolean) {
-        map.putBoolean(key, (Boolean) value);
-      } else {
-        map.putDouble(key, ((Number) value).doubleValue());
-      }
+      put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return map;
   }
 
+  /** Builds an array from values of the kinds props takes, as JS sends an array argument. */
+  static WritableArray array(Object... values) {
+    WritableArray array = Arguments.createArray();
+    for (Object value : values) {
+      if (value == null) {
+        array.pushNull();
+      } else if (value instanceof String) {
+        array.pushString((String) value);
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof List) {
+        array.pushArray(array(((List<?>) value).toArray()));
+      } else if (value instanceof Map) {
+        array.pushMap(map((Map<?, ?>) value));
+      } else {
+        array.pushDouble(((Number) value).doubleValue());
+      }
+    }
+    return array;
+  }
+
+  private static WritableMap map(Map<?, ?> entries) {
+    WritableMap map = Arguments.createMap();
+    entries.forEach((key, value) -> put(map, (String) key, value));
+    return map;
+  }
+
+  private static void put(WritableMap map, String key, Object value) {
+    if (value == null) {
+      map.putNull(key);
+    } else if (value instanceof String) {
+      map.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (value instanceof List) {
+      map.putArray(key, array(((List<?>) value).toArray()));
+    } else if (value instanceof Map) {
+      map.putMap(key, map((Map<?, ?>) value));
+    } else {
+      map.putDouble(key, ((Number) value).doubleValue());
+    }
+  }
+
+  /** Creates a molecule view with props given as for {@link #props}. */
   NativeMoleculeView createView(int tag, Object... props) {
     ui.createView(tag, "NativeMoleculeView", 1, props(props));
     return (NativeMoleculeView) ui.resolveView(tag);
   }
 
+  /** Updates a molecule view's props, given as for {@link #props}; a null value unsets that prop, as JS does. */
   void setProps(int tag, Object... props) {
     ui.updateView(tag, "NativeMoleculeView", props(props));
   }
